The app list adapter always loads every icon at its original resolution and always rounds it with a fixed corner radius of 300. Screens that reuse this adapter cannot ask for a smaller radius or for icons decoded at a bounded size, so large source images are decoded in full even when they are shown small. Callers should be able to choose the corner radius and, if they want, a target image size when they create the adapter. Existing callers that pass only the list must keep exactly today's look and loading behaviour.

Today the adapter has a single constructor that takes the item list and hands it to the base class. All of the image presentation is fixed inside onBindView. The Glide request calls override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL), sets Priority.IMMEDIATE, and applies TransformationFactory.create(new RadiusTransformation(300, true)) before loading into binding.image. None of these values comes from the caller, so every screen that builds this adapter gets the same result.

The need comes from those two hard-coded pieces. The radius of 300 is a literal in the bind path. The size override asks Glide for the source dimensions, so a large remote image is decoded at full size even if the list cell is small. A screen that wants a gentler rounding or a bounded decode size has no option except to copy the adapter, which would duplicate the bind logic, the view type handling and the binding class choice.

I want the options to be chosen once, at construction, and stored in final fields. The other place the code suggests is setters that a screen calls after it creates the adapter. I am not taking that route. A setter would only affect rows bound after the call unless it also refreshed the list. That would mean relying on notification methods of the base class, which probably extends the RecyclerView adapter, but I would still have to check that. Constructor parameters avoid the question entirely: the values are fixed before any row is bound, and every row looks the same.

The constructors chain. The existing one-argument constructor keeps its signature, because HlxAppFragment creates the adapter with new HlxAppAdapter(listmap), and it delegates with a public DEFAULT_CORNER_RADIUS of 300. A two-argument form takes a radius and keeps the original size. A four-argument form takes radius, width and height, calls super(list) first as Java requires, and then validates and assigns. The default is a named constant rather than a repeated literal, so the bind path and the default cannot drift apart.

In onBindView only the three hard-coded values change. override receives imageWidth and imageHeight, and RadiusTransformation receives cornerRadius. I leave the second argument, true, as it is. The priority, the string lookups and the text bindings below the image load stay exactly as they are, and the builder chain keeps its current order.

Validation belongs in the constructor so that a bad value fails at the call site and not later inside a Glide load. A negative radius throws IllegalArgumentException with the offending value in the message. For the dimensions, Glide accepts either a positive size or Target.SIZE_ORIGINAL, so a small private static helper, checkImageDimension, rejects anything else and returns the value so the assignment reads in one line. It has to accept SIZE_ORIGINAL explicitly, because that constant is a negative sentinel and a plain "must be positive" test would reject the default. A radius of zero passes validation. How RadiusTransformation draws a zero radius, probably as square corners, still has to be checked. I am not adding a branch to skip the transformation, because splitting the builder chain around the unnamed call in the middle would change more of the bind code than this option needs.

Some examples. With new HlxAppAdapter(listmap), both before and after, each row loads with override(SIZE_ORIGINAL, SIZE_ORIGINAL) and RadiusTransformation(300, true), so the fragment sees no difference. With new HlxAppAdapter(list, 24, 120, 120), rows load with override(120, 120) and RadiusTransformation(24, true). Glide then decodes to at most that box instead of the full source. With new HlxAppAdapter(list, -5) the constructor throws IllegalArgumentException mentioning -5. With a width of 0 it throws the image size message mentioning 0.

Nothing else in the class needs to move. getItemViewType still returns the position, onCreateView still returns ItemImageVxatBinding.class, and the static decoding helper is untouched. Target is already imported for the size constant, so no new import is needed. The fields are final and set after super returns. The base class constructor probably does not call back into onBindView, so the fields are populated before any bind happens, but that is also worth confirming.

A test should pin four things. The one-argument constructor must still produce radius 300 and original sizes. The explicit constructors must store what they are given. SIZE_ORIGINAL must be accepted for either dimension. Negative radii and zero or negative dimensions other than the sentinel must be rejected. Because the bind path talks to Glide, the simplest check is probably through the validation and the constructor behaviour rather than through rendering. Any instrumented test of the rounded image itself would go on top of that.

@@ -19,8 +19,28 @@
 import transform.RadiusTransformation;
 
 public class HlxAppAdapter extends BaseAdapter<HashMap<String, Object>> {
+    public static final int DEFAULT_CORNER_RADIUS = 300;
+
+    private final int cornerRadius;
+    private final int imageWidth;
+    private final int imageHeight;
+
     public HlxAppAdapter(ArrayList<HashMap<String, Object>> list) {
+        this(list, DEFAULT_CORNER_RADIUS);
+    }
+
+    public HlxAppAdapter(ArrayList<HashMap<String, Object>> list, int cornerRadius) {
+        this(list, cornerRadius, Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
+    }
+
+    public HlxAppAdapter(ArrayList<HashMap<String, Object>> list, int cornerRadius, int imageWidth, int imageHeight) {
         super(list);
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
+        this.cornerRadius = cornerRadius;
+        this.imageWidth = checkImageDimension(imageWidth);
+        this.imageHeight = checkImageDimension(imageHeight);
     }
 
     public static String stringDecrypt(String encoded, int seed) {
@@ -57,9 +77,9 @@
         Glide.with(context)
                 .load(String.valueOf(itemData.get(stringDecrypt("", 108))))
                 .ﺙلﺩج()
-                .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
+                .override(imageWidth, imageHeight)
                 .priority(Priority.IMMEDIATE)
-                .apply(TransformationFactory.create(new RadiusTransformation(300, true)))
+                .apply(TransformationFactory.create(new RadiusTransformation(cornerRadius, true)))
                 .into(binding.image);
         binding.name.setText(String.valueOf(itemData.get(stringDecrypt("", 108))));
 
@@ -73,6 +93,13 @@
         return position;
     }
 
+    private static int checkImageDimension(int size) {
+        if (size != Target.SIZE_ORIGINAL && size <= 0) {
+            throw new IllegalArgumentException("image size must be positive or Target.SIZE_ORIGINAL: " + size);
+        }
+        return size;
+    }
+
     @Override
     public Class<? extends ViewBinding> onCreateView(ViewGroup parent, int viewType) {
         return ItemImageVxatBinding.class;
